With mock API calls on, a search with a member number always finds the same fixed person, whatever was entered. The found member should carry the searched last name, date of birth, postcode and member number, so mock runs can exercise different members. Email and plan can stay fixed.

In mock mode, a search that has a member number is answered by flowOf around one FindMemberDetails built entirely from literals, with only the plan coming from a local variable. None of the four search inputs reaches that record. A tester who types one member's details is therefore shown another's, and a screen that mixes up two members looks exactly like one that works.

The inputs are already in scope where the record is built, so I pass them straight into the constructor. Judging by the literals, its arguments are probably member number, last name, date of birth, postcode, masked email and plan, in that order. I considered keeping a small table of sample members and choosing by number, but that still returns a stranger for any number outside the table. The email and the SUPER plan have no counterpart in the search, so both stay as they are. The masked email will not suit every surname, which I accept rather than invent a masking rule for mock data.

Take a search for number 555, born 1985-07-09, postcode 2000. Today the record says 18834567263, 2000-01-01 and 3000; afterwards it says 555, 1985-07-09 and 2000. A search using exactly the old sample values still yields an equal set of fields, because LocalDate.toString gives 2000-01-01, the same form as the literal. The member number is passed on as typed, without trimming or validation.

The live MemberLookup branch keeps its arguments, and a mock search without a number still gets the delayed retry. RetrieveMemberProfileViewModel passes null for the number, so it sees no difference; MireVoViewModel passes a number and will see its own details in mock mode. The header comment calls the record fixed, so it has to be reworded. A test should turn on mockApiCalls, search for two different members, and check the four echoed fields along with the unchanged email and plan.

@@ -2,7 +2,8 @@
  * Looks up a member from last name, date of birth, postcode and an optional member number, and
  * returns a FlowWrapper. The source is a live MemberLookup unless the repository config sets
  * mockApiCalls. In mock mode the source is a RetryAfterDelay when no member number is given, and
- * otherwise a single fixed FindMemberDetails record on the SUPER plan. Either source is wrapped in
+ * otherwise a single FindMemberDetails record that repeats the searched last name, date of birth,
+ * postcode and member number, with a fixed email and the SUPER plan. Either source is wrapped in
  * a RetryFlow with MemberLookupRetry and then paired with a CatchCoroutine that receives the
  * member number.
  */
@@ -63,7 +64,16 @@
                 PlanType type = PlanType.SUPER;
                 Checks.checkNotNullParameter(companion, "<this>");
                 Checks.checkNotNullParameter(type, "plan");
-                collectionFlow = FlowUtils.flowOf(new FindMemberDetails("18834567263", "Smith", "2000-01-01", "3000", "s*****h@mail.example", type));
+                // Repeat the search in the record, so that a mock run shows the member who was
+                // entered. The search has no email or plan, so those two stay fixed.
+                FindMemberDetails mockMember = new FindMemberDetails(
+                    memberNumber,
+                    lastName,
+                    dob.toString(),
+                    postcode,
+                    "s*****h@mail.example",
+                    type);
+                collectionFlow = FlowUtils.flowOf(mockMember);
             }
         } else {
             MemberLookup lookup = new MemberLookup(dob, serviceRepository, lastName, postcode, memberNumber, null);
